The password reset sheet repeats itself. The same lookups of the two password fields and their layouts are spelled out wherever they are needed, the mandatory-field error is set in six separate places, and the two fields carry near-identical focus handling. Validation also needs a separate branch for "both empty" on top of one for each field. A change to a field or to the mandatory message must be made in many spots and can easily miss one. Please simplify this so each rule is stated once. Everything the user sees, and when, must stay exactly as it is.

The sheet has two password inputs, each an EditText paired with a TextInputLayout that shows its error. Nearly every step that touches them spells out the full lookup through requireView().findViewById with a type and an id. That happens when the text is read on proceed, when focus changes, during validation and again in the key handler. The pairing between a field and its layout is never stated as such; a reader has to reassemble it from the ids each time.

The mandatory-field error is the clearest repetition. Setting a layout's error to getString(R.string.label_mandateField) occurs six times: twice in the focus handler, once per field, and four times in validation. In validation the count is four because the branch for both fields being empty repeats what the two single-field branches already do. If someone wants the message to change, or to be applied differently, all six have to move together, and nothing in the code helps them notice one that was missed.

The focus handler has the same shape written twice. Gaining focus turns isErrorEnabled off on the matching layout, and losing focus with empty text sets the mandatory error on that layout. The only real difference between the two branches is that the new-password one also calls logger afterwards. Because the rest is copied, that difference is hard to spot, and a later fix to one branch could easily leave the other behind.

I start with the lookups. I want four private properties, one for each field and one for each layout, whose getters go through requireView() on every read. They make the pairs visible by name and leave each id lookup in one place. The focus and key branches still match on the raw ids, since they decide which view sent the event, and that is a different question from where the view lives.

I considered storing the views in lateinit fields assigned in onViewCreated, which would save repeated lookups. I reject that because a fragment can outlive its view, and stored references would then point at a stale hierarchy and keep it in memory. Today every use in these handlers asks requireView() at the moment it runs, and throws if there is no view. A getter keeps precisely that timing and failure, which matters more here than a few cheap lookups.

In onViewCreated the listeners are attached through the view parameter, while the new properties use requireView(). By that point the fragment has already recorded the view returned from inflation, so both lead to the same hierarchy and the assignment is equivalent. The proceed button is looked up only there, so it gains nothing from a property and I leave it alone. The two toggles are likewise each read a single time, when the proceed step captures their state.

Next I want one small function that puts the mandatory error on a given layout, and one that applies the focus rule to a field and its layout. The second takes the focus flag, disables the error when focus is gained, and otherwise sets the mandatory error if the text is empty. Each branch of onFocusChange then becomes one call, and the logger call stays in the new-password branch after it, so the fact that only this field logs now stands out.

One subtlety must survive. The focus rule checks the raw text, whereas the proceed step trims the text before validation looks at it. With three spaces in the new-password field, losing focus finds non-empty text and sets no error, both under the present lines and under the new ones. On proceed the same input is trimmed to an empty string and gets the mandatory error. It would be tempting to unify the two checks, but that would change when the user sees a message, so the shared focus function keeps the untrimmed test.

Validation can lose its combined branch. If either captured value is empty, I check each one in turn, mark the layouts that need it and return false. Take newpassword as "abc" and confirmnewpassword as "": at present the first two conditions fail and the third marks only the confirm layout; in the new form the outer condition holds, the first inner check is skipped and the second marks the confirm layout. Both return false with the same single error.

With both values empty, the present code enters its first branch and marks the new-password layout, then the confirm layout. The new form runs both inner checks in that same order and marks the same two layouts. The remaining case, an empty newpassword with a filled confirmation, marks only the new-password layout either way. Those three cases are all the ways the outer condition can hold, so nothing falls through to the comparison that did not do so before.

After that the function reads better as early returns than as a long else-if chain with a nested else. Unequal values such as "abc" and "abd" show the user_add_passwordNotEqual toast and return false, as now. Equal values go on to isValidPassword with the policy data and newpassword; a pass returns true, and a failure puts getPasswordError on the new-password layout when there is policy data. The mismatch test still comes before the policy check, so a mismatched weak password gets the toast and not a policy error.

The policy data is currently reached through passwordPolicyHelper twice, once for the check and once for the error text. I read it once into a local and use that for both, which also makes it plain that the message describes the same policy the password was checked against. A null helper still yields null, which is passed to isValidPassword as before, and a failing password in that case still returns false without a message. I keep the comments that say so, because that silent outcome is easy to overlook.

The key handler needs only the named properties in place of its two lookups. Enter on the new-password field still clears focus there and requests it on the confirm layout, and the event is still consumed. None of the public members change name or signature: newpassword, confirmnewpassword and resetpasswordvalidation stay as they are, so whatever probably relies on them elsewhere keeps compiling. The additions are all private.

Tests should pin behaviour, since none of it is meant to move. With the sheet in a host activity, I would run validation for both values empty, only the first, only the second, and "abc" against "abd", checking the result and which layouts carry an error. A focus test should cover empty text and three spaces on each field, and one with a null helper and equal values should confirm that a rejected password leaves no error. The same cases should hold before and after the change.

@@ -70,6 +70,18 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Looked up in the current view on every read, so reading one without a view throws.
+     */
+    private val newPasswordField: EditText
+        get() = requireView().findViewById(R.id.newpassword_edt)
+    private val newPasswordLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.newpassword_layout)
+    private val confirmPasswordField: EditText
+        get() = requireView().findViewById(R.id.confirmpassword_edt)
+    private val confirmPasswordLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.confirmpassword_layout)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(STYLE_NORMAL, R.style.MyTransparentBottomSheetDialogTheme)
@@ -98,8 +110,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.resetpassword_proceed_button).setOnClickListener(this)
-        view.findViewById<EditText>(R.id.newpassword_edt).onFocusChangeListener = this
-        view.findViewById<EditText>(R.id.confirmpassword_edt).onFocusChangeListener = this
+        newPasswordField.onFocusChangeListener = this
+        confirmPasswordField.onFocusChangeListener = this
         // With empty fields this sets the mandatory-field errors and opens no popup.
         if (isShowAdminPasswordScreen) {
             resetpasswordcallback()
@@ -120,8 +132,8 @@
             return
         }
         lastClickTime = SystemClock.elapsedRealtime();
-        newpassword = requireView().findViewById<EditText>(R.id.newpassword_edt).text.toString().trim()
-        confirmnewpassword = requireView().findViewById<EditText>(R.id.confirmpassword_edt).text.toString().trim()
+        newpassword = newPasswordField.text.toString().trim()
+        confirmnewpassword = confirmPasswordField.text.toString().trim()
         isforceusertoLogout = requireView().findViewById<CompoundButton>(R.id.forceuser_toggle).isChecked
         isSignoutAlldevice = requireView().findViewById<CompoundButton>(R.id.signout_alldevice_toggle).isChecked
         // hide() rather than dismiss() keeps the fragment and its captured values alive, so a
@@ -172,25 +184,13 @@
     override fun onFocusChange(v: View?, focusChange: Boolean) {
         when (v!!.id) {
             R.id.newpassword_edt -> {
-                if (focusChange) {
-                    requireView().findViewById<TextInputLayout>(R.id.newpassword_layout).isErrorEnabled = false
-                } else {
-                    if (requireView().findViewById<EditText>(R.id.newpassword_edt).text!!.isEmpty()) {
-                        requireView().findViewById<TextInputLayout>(R.id.newpassword_layout).error = getString(R.string.label_mandateField)
-                    }
-                }
+                updateMandatoryError(newPasswordField, newPasswordLayout, focusChange)
                 // Only the new-password field logs its focus changes.
                 logger("focuschange$focusChange", "firstname")
             }
 
             R.id.confirmpassword_edt -> {
-                if (focusChange) {
-                    requireView().findViewById<TextInputLayout>(R.id.confirmpassword_layout).isErrorEnabled = false
-                } else {
-                    if (requireView().findViewById<EditText>(R.id.confirmpassword_edt).text!!.isEmpty()) {
-                        requireView().findViewById<TextInputLayout>(R.id.confirmpassword_layout).error = getString(R.string.label_mandateField)
-                    }
-                }
+                updateMandatoryError(confirmPasswordField, confirmPasswordLayout, focusChange)
             }
         }
 
@@ -202,28 +202,44 @@
      * check. Errors set here are cleared only by the focus handler.
      */
     fun resetpasswordvalidation(): Boolean {
-        if ((newpassword.isEmpty() && confirmnewpassword.isEmpty())) {
-            requireView().findViewById<TextInputLayout>(R.id.newpassword_layout).error = getString(R.string.label_mandateField)
-            requireView().findViewById<TextInputLayout>(R.id.confirmpassword_layout).error = getString(R.string.label_mandateField)
-        } else if ((newpassword.isEmpty())) {
-            requireView().findViewById<TextInputLayout>(R.id.newpassword_layout).error = getString(R.string.label_mandateField)
-        } else if ((confirmnewpassword.isEmpty())) {
-            requireView().findViewById<TextInputLayout>(R.id.confirmpassword_layout).error = getString(R.string.label_mandateField)
-        } else if ((confirmnewpassword != newpassword)) {
+        if (newpassword.isEmpty() || confirmnewpassword.isEmpty()) {
+            if (newpassword.isEmpty()) {
+                showMandatoryError(newPasswordLayout)
+            }
+            if (confirmnewpassword.isEmpty()) {
+                showMandatoryError(confirmPasswordLayout)
+            }
+            return false
+        }
+        if (confirmnewpassword != newpassword) {
             shortToastShow(resources.getString(R.string.user_add_passwordNotEqual), requireContext())
-        } else {
-            // With a null helper this passes null policy data.
-            val isPassValid = isValidPassword(passwordPolicyHelper?.passwordPolicyData, newpassword)
-            if (isPassValid) return true
-            else {
-                // If the policy data is null, an invalid password returns false with no message
-                // shown.
-                passwordPolicyHelper?.passwordPolicyData?.let {
-                    requireView().findViewById<TextInputLayout>(R.id.newpassword_layout).error = getPasswordError(it, requireContext())
-                }
-            }
+            return false
+        }
+        // With a null helper this passes null policy data.
+        val policyData = passwordPolicyHelper?.passwordPolicyData
+        if (isValidPassword(policyData, newpassword)) {
+            return true
+        }
+        // If the policy data is null, an invalid password returns false with no message shown.
+        policyData?.let {
+            newPasswordLayout.error = getPasswordError(it, requireContext())
         }
         return false
+    }
+
+    private fun showMandatoryError(layout: TextInputLayout) {
+        layout.error = getString(R.string.label_mandateField)
+    }
+
+    /**
+     * Focus rule shared by both password fields; it tests the untrimmed text.
+     */
+    private fun updateMandatoryError(field: EditText, layout: TextInputLayout, focusChange: Boolean) {
+        if (focusChange) {
+            layout.isErrorEnabled = false
+        } else if (field.text!!.isEmpty()) {
+            showMandatoryError(layout)
+        }
     }
 
 
@@ -235,8 +251,8 @@
                 R.id.newpassword_edt -> {
                     // Enter on the new password field moves focus to the confirm layout; Enter on
                     // any other view is consumed with no action.
-                    requireView().findViewById<EditText>(R.id.newpassword_edt).clearFocus()
-                    requireView().findViewById<TextInputLayout>(R.id.confirmpassword_layout).requestFocus()
+                    newPasswordField.clearFocus()
+                    confirmPasswordLayout.requestFocus()
                 }
             }
             return true
